The picture-path dialog decides its query filters from the page-cache settings "visible" and "deploystatus" in two places, and the two copies are written differently. The cloud query checks one setting with an if/else chain. The app query spells out four combinations by hand. The two tree roots are also set up by two nearly identical blocks. Adding a third setting, or changing how one is read, means editing every branch and hoping the copies stay in step. Each setting should be read by one shared rule that both queries use, and the root setup should exist once. The filters each query receives must not change.

Both queries in this plugin take their filters from the page cache. For each setting the rule is the same. If the cached value equals the setting's own key name, ignoring case, the query gets a condition on that field ("visible" = "1", "deploystatus" = "2"). If the value is "all", the setting adds no condition. Any other value, including a missing one, means no filter array is built and the query gets null. getCloudData applies this rule to one setting through an if/else-if. getAppData applies it to two settings by listing all four valid combinations as separate branches.

The trouble is that the rule lives only in the shape of those branches. getCloudData also reads the cache twice, once for each comparison. getAppData copies the same QFilter construction into three of its four branches. A third setting would turn four branches into eight. Nothing in the code ties the two methods' handling of "visible" together, so they could drift apart without anyone noticing.

I want the rule stated once, per setting. The helper takes the running list of conditions, the cache key, and the value to compare against. It reads the cached value once. If that value matches the key name, it appends the condition and reports success. Otherwise it reports whether the value was "all". A true result means "this setting is valid, and any condition it implies is already in the list". A false result means the whole filter is invalid and the query must get null.

With that helper, getCloudData calls it once for VISIBLE with "1" and turns the list into an array only when the call succeeds. getAppData chains the VISIBLE call and the DEPLOY_STATUS call with &&, and builds the array only when both succeed. The short-circuit is harmless. If "visible" is invalid, the deploy-status setting is never checked and may not add its condition, but the result is null either way. The order of evaluation also keeps the array order of the old combined branch: the visible condition first, then the deploy-status condition.

The filter results must match exactly, case by case. For the cloud query, a cached "Visible" gives one filter visible = "1", as before. A cached "ALL" gives an empty list, so filters becomes a zero-length array. The old code built new QFilter[]{}, so the two agree. That distinction matters, because an empty array and null reach queryDataSet as different arguments and I am not going to assume they mean the same thing. A missing value or something like "x" makes the helper return false, so filters stays null, as before.

For the app query I check all four valid combinations against the old branches. visible = "all" and deploystatus = "all" gives an empty array, matching the old first branch. visible = "visible" and deploystatus = "all" gives [visible = 1], matching the second. "all" with "deploystatus" gives [deploystatus = 2], matching the third. "visible" with "deploystatus" gives [visible = 1, deploystatus = 2] in that order, matching the fourth. Any other value for either setting gives null, which is what the old fall-through gave.

Here is one concrete trace. With "visible" cached as "visible" and "deploystatus" cached as "pending", the old app code matches none of the four branches, so filters is null. In the new code the first helper call adds visible = 1 to the list and returns true. The second call finds neither "deploystatus" nor "all" and returns false. The list is discarded and filters stays null, so the result is identical. With "all" and "DeployStatus", the old third branch builds a single deploystatus = 2 filter. The new code's first call adds nothing and returns true. The second call matches case-insensitively, adds deploystatus = 2 and returns true, so the array has that one element.

The local variables visible and deploystatus in getAppData were only read by the removed branches, so they go too. The helper reads the cache itself.

I considered a different design: one helper that takes pairs of keys and values and returns the QFilter[] directly. It would need a small pair structure or parallel arrays, and it would hide the "null versus empty" decision inside a method whose signature does not show it. Keeping the list in the caller and converting it there leaves the null-or-array decision visible at each query site. I also thought about merging the two DataSet loops into one query helper, since both share the same try/finally close. But the app loop has its per-row cloud comparison, and the mapping would need a callback. That is a larger and separate change, so I am leaving the loops as they are.

The second piece of duplication is the tree roots. buildCloudNode and buildAppNode each create a TreeNode and set an id, a text, an empty parent id, data "biz" and opened state, in the same order. Only the id and the text differ: "/biz" with the business-cloud text, or the clicked cloud id with the app text. One small method taking id and text covers both. The data value "biz" is the same for both roots today, so it stays fixed inside the method rather than becoming a parameter nobody varies. The existing comments about why each root has its id still apply, and they stay next to the call.

Several comments need mending. The block comment in getAppData says "Only four combinations set filters", which describes the old branch structure. It now needs to state the per-setting rule. The comment in getCloudData still holds word for word, so I keep it beside the new call. The comments on the VISIBLE and DEPLOY_STATUS constants describe their triple role as cache key, expected cached value and field name. The helper relies on exactly that, using the key for lookup, comparison and condition field, so those comments stay true.

Nothing a caller sees changes. The values returned to the parent form, the node ids, the tree shape and the query arguments are all the same. One internal difference is that getCloudData now reads the "visible" cache entry once instead of up to twice. The page cache is a plain lookup, so that difference does not matter. The ORM, fields and orderby locals in both methods stay as they are, and the queryDataSet calls are untouched.

A test should fix the filter arrays handed to queryDataSet for each cache state. The cloud query needs three cases: matching key, "all", and anything else. The app query needs the full grid of three states per setting, nine cases in all. Each case should check null versus zero-length versus the exact conditions and their order. The mixed-case inputs, such as "ALL" or "Visible", deserve their own cases because the comparisons ignore case. A second, smaller check should confirm that both roots still come out with an empty parent id, data "biz", opened state, and the id that buildNode uses to attach children.

@@ -143,35 +143,42 @@
      */
     private TreeNode buildCloudNode()
     {
+        // Cloud nodes carry "/biz" as parent id, so buildNode hangs them directly under this root.
+        TreeNode root = createRootNode("/biz",
+                ResManager.loadKDString("业务云", "SelectPicPathPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+
+        List<TreeNode> cloudNode = getCloudData();//获取所有的云        
+        buildNode(root, cloudNode);
+        return root;
+    }
+
+    /**
+     * 根据选择的云节点构造该云下的应用树
+     */
+    private TreeNode buildAppNode(String cloudNodeId)
+    {
+        // The root takes the cloud id so that app nodes, whose parent id is that cloud id, attach
+        // to it in buildNode.
+        TreeNode root = createRootNode(cloudNodeId,
+                ResManager.loadKDString("应用", "SelectPicPathPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+
+        List<TreeNode> appNode = getAppData(cloudNodeId);
+        buildNode(root, appNode);
+        return root;
+    }
+
+    /**
+     * 构建树的根节点
+     */
+    private TreeNode createRootNode(String id, String text)
+    {
+        // Both tree roots have no parent, carry "biz" as data and start opened.
         TreeNode root = new TreeNode();
-        // Cloud nodes carry "/biz" as parent id, so buildNode hangs them directly under this root.
-        root.setId("/biz");
-        root.setText(ResManager.loadKDString("业务云", "SelectPicPathPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+        root.setId(id);
+        root.setText(text);
         root.setParentid("");
         root.setData("biz");
         root.setIsOpened(true);
-
-        List<TreeNode> cloudNode = getCloudData();//获取所有的云        
-        buildNode(root, cloudNode);
-        return root;
-    }
-
-    /**
-     * 根据选择的云节点构造该云下的应用树
-     */
-    private TreeNode buildAppNode(String cloudNodeId)
-    {
-        TreeNode root = new TreeNode();
-        // The root takes the cloud id so that app nodes, whose parent id is that cloud id, attach
-        // to it in buildNode.
-        root.setId(cloudNodeId);
-        root.setText(ResManager.loadKDString("应用", "SelectPicPathPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
-        root.setParentid("");
-        root.setData("biz");
-        root.setIsOpened(true);
-
-        List<TreeNode> appNode = getAppData(cloudNodeId);
-        buildNode(root, appNode);
         return root;
     }
 
@@ -253,14 +260,10 @@
         QFilter[] filters = null;
         // A cached "visible" value restricts to visible = 1, "all" passes an empty filter array,
         // and any other or missing value leaves filters null.
-        if (VISIBLE.equalsIgnoreCase(this.getPageCache().get(VISIBLE)))
-        {
-            QFilter f1 = new QFilter(VISIBLE, "=", "1");
-            filters = new QFilter[]{f1};
-        }
-        else if ("all".equalsIgnoreCase(this.getPageCache().get(VISIBLE)))
-        {
-            filters = new QFilter[]{};
+        List<QFilter> filterList = new ArrayList<QFilter>();
+        if (addCacheFilter(filterList, VISIBLE, "1"))
+        {
+            filters = filterList.toArray(new QFilter[filterList.size()]);
         }
         DataSet ds = orm.queryDataSet("bos_devportal_bizcloud", "bos_devportal_bizcloud", fields, filters, orderby);
         try
@@ -297,36 +300,19 @@
     private List<TreeNode> getAppData(String cloudNodeId)
     {
         List<TreeNode> appNode = new ArrayList<TreeNode>();
-        String visible = this.getPageCache().get(VISIBLE);
-        String deploystatus = this.getPageCache().get(DEPLOY_STATUS);
-
         // 应用
         ORM orm = ORM.create();
         String fields = "id,number, name, bizcloud.id, bizcloud.number";
         String orderby = "";
         QFilter[] filters = null;
 
-        // Only four combinations set filters, each cached value being either "all" or its own key
-        // name (case-insensitive); any other combination leaves filters null.
-        if ("all".equalsIgnoreCase(visible) && "all".equalsIgnoreCase(deploystatus))
-        {
-            filters = new QFilter[]{};
-        }
-        else if (VISIBLE.equalsIgnoreCase(visible) && "all".equalsIgnoreCase(deploystatus))
-        {
-            QFilter f1 = new QFilter(VISIBLE, "=", "1");
-            filters = new QFilter[]{f1};
-        }
-        else if ("all".equalsIgnoreCase(visible) && DEPLOY_STATUS.equalsIgnoreCase(deploystatus))
-        {
-            QFilter f1 = new QFilter(DEPLOY_STATUS, "=", "2");
-            filters = new QFilter[]{f1};
-        }
-        else if (VISIBLE.equalsIgnoreCase(visible) && DEPLOY_STATUS.equalsIgnoreCase(deploystatus))
-        {
-            QFilter f1 = new QFilter(VISIBLE, "=", "1");
-            QFilter f2 = new QFilter(DEPLOY_STATUS, "=", "2");
-            filters = new QFilter[]{f1, f2};
+        // Each cached value must be either "all" or its own key name (case-insensitive): the key
+        // name adds its condition (visible first, then deploystatus), "all" adds none, and any
+        // other value for either one leaves filters null.
+        List<QFilter> filterList = new ArrayList<QFilter>();
+        if (addCacheFilter(filterList, VISIBLE, "1") && addCacheFilter(filterList, DEPLOY_STATUS, "2"))
+        {
+            filters = filterList.toArray(new QFilter[filterList.size()]);
         }
 
         // The query is not restricted by cloud; each returned app row is compared with cloudNodeId
@@ -365,4 +351,20 @@
         return appNode;
     }
 
+    /**
+     * 按页面缓存追加过滤条件
+     */
+    private boolean addCacheFilter(List<QFilter> filters, String key, String value)
+    {
+        // The key doubles as cached value and field name: a cached key name adds key = value,
+        // "all" adds nothing, and false means the cached value is neither, so no filter applies.
+        String cached = this.getPageCache().get(key);
+        if (key.equalsIgnoreCase(cached))
+        {
+            filters.add(new QFilter(key, "=", value));
+            return true;
+        }
+        return "all".equalsIgnoreCase(cached);
+    }
+
 }
